The new stock dialog lists the stocks open for subscription, but the rows do nothing when tapped. A user who sees a stock they want has to find the separate subscribe button. Tapping a stock should lead to the same subscription screen as that button, chosen by account type in the same way, and then close the dialog. The empty spacer rows must not react. The click handler also names none of its three buttons; it should serve exactly those, so tapping blank space no longer closes the dialog. Showing a new set of stocks must not stack up extra spacers.

The dialog exists to move a user from "there are new stocks today" to the screen where they subscribe. The list is the natural thing to touch, yet mLvNewStock only ever receives a header, a footer and an adapter in showNewStocks. No item click listener is set on it there, so a tap on a stock is simply lost. The route to the trade screen lives solely inside the btn_new_stock_hit case of onClick, where nothing else can reach it.

So the core of the work is to give the rows the same action as the subscribe button. I want one piece of code to decide where a subscription goes, because that decision has a condition in it. A current account that is a margin account goes to "1-21-9-1-19" with tradeType 3, and everything else, including having no current account, goes to "1-21-4-14-7" with tradeType 1. If rows and button each carried their own copy, a later change to one could silently leave the other behind.

I therefore move that branch into a private openSubscription method and call it from both places. The null test stays in front of isMarginAccount, and both routes and both tradeType values carry over untouched. The two branches each create their own Intent today. One Intent created before the test does the same job, since each path only puts its own tradeType into it. The local copy of context goes too, because the field can be passed directly.

An alternative suggested by the existing code is to have the row listener call onClick with mBtnNewStockHit, so the switch picks the subscribe case. That avoids a new method, but it pretends a button was pressed and ties the rows to a view id. A named method says what happens. Another option is to put click listeners on each row view in the adapter, but navigation already belongs to the dialog, and a single listener on the ListView covers every row without touching the adapter.

The header and footer need care. Both are empty ViewStubs added to the list, and a ListView counts them in the positions it hands to its click listener. With three stocks, position 0 is the header, positions 1 to 3 are the stocks and position 4 is the footer. A listener that treated every position as a stock would open the trade screen for a spacer. An empty stub has no height, so a finger is unlikely to hit it, but keyboard or accessibility navigation might still select it.

The obvious way to rule spacers out is the addHeaderView overload that marks the view as not selectable. I decide against it. A ListView skips dividers next to disabled rows, and the empty stubs are probably there precisely to get a line above the first stock and below the last. Disabling them could change how the dialog looks. I keep the one-argument calls and filter by position instead.

The filter is a small isStockRow method. It takes the header count as the first valid position, and the total count minus the footer count as the exclusive end. For three stocks, getCount gives 5, so the range is 1 up to but not including 4. Position 0 and position 4 fail, while 1, 2 and 3 pass. With an empty list the count is 2, the range runs from 1 to 1, and no position passes. Asking the ListView for these counts means I store no extra state that could fall out of step with the adapter.

That brings up the second weakness. showNewStocks adds a header and a footer on every call, and its own comment says so. One call gives one pair. A second call on the same dialog gives two headers and two footers around the new stocks, so three stocks would occupy seven positions and the first stock would sit at position 2. onCreate calls load once, so this probably does not bite in the ordinary flow, but it makes the method unsafe to use as a refresh.

The pair does not depend on the stocks, so it belongs in one-time setup. I put it in setUpStockList together with the item click listener and call that from onCreate, after ButterKnife.bind and before presenter.load. Both sides of that order matter. The list view must be bound before anything is added to it, and load reaches showNewStocks synchronously, where setAdapter runs. Adding the header and footer before the first setAdapter also preserves the order the present code follows on its first call. The comment in onCreate has to mention the list setup as well.

After that, showNewStocks only sets the count text, the visibility of the "more" button and a fresh adapter. A second call replaces the adapter while the ListView keeps its single header and footer, so three stocks always occupy five positions. NewStockPresenter calls this method on the dialog, and its signature does not change, so that call compiles and fills the dialog just as it does now.

While working on clicks I also have to deal with the annotation on onClick, which is a bare OnClick with no ids. As I understand the library, an annotation without ids binds the method to the root view handed to the binding, not to any particular button. If that is right, a tap on blank space in the dialog calls onClick with an id that matches no case and closes the dialog, while the buttons the switch was written for get no listener from this annotation.

It makes little sense to send the rows to the same place as the subscribe button if the button itself is not wired. I list btn_check_more, btn_new_stock_hit and btn_close explicitly. The first two have their own cases in the switch, and the comment in the method already says the close button matches none and only reaches dismiss. The visible consequence is that a tap on empty space inside the dialog stops closing it, which is reasonable once the list itself can be tapped and a near miss should not throw the dialog away.

A row tap should finish the way a button tap does, so the listener calls openSubscription and then dismiss, in the same order as onClick. A tap that isStockRow refuses does neither. Tapping a row does not preselect that stock on the trade screen. The intent carries only tradeType today, and I have no basis for assuming the target screens accept anything more, so I pass nothing new. I write the listener as an anonymous class so it demands nothing of the language level. One thing remains to be checked: if the row layout contains a focusable child, that child would swallow the tap and the list listener would never fire. I expect the rows to be plain text.

Tests should pin down the position filter and the shared route. With three stocks, clicking positions 1 to 3 should navigate once each and dismiss, while positions 0 and 4 should leave the dialog open. A margin account should yield "1-21-9-1-19" with tradeType 3 from both a row and the subscribe button, and a missing account should yield "1-21-4-14-7" with tradeType 1 from both. Calling showNewStocks twice should leave exactly one header and one footer, and clicking each of the three buttons should reach onClick and close the dialog.

@@ -2,7 +2,8 @@
  * Dialog that tells the user which new stocks are open for subscription. onCreate sets the layout,
  * binds views through ButterKnife and asks the presenter to load. The presenter calls
  * showNewStocks back with the count text, up to five items and whether more exist. Button clicks
- * open the full list or a subscription trade screen, and every click dismisses the dialog.
+ * open the full list or a subscription trade screen, and a tap on a stock row opens the same trade
+ * screen as the subscribe button. Each of these clicks dismisses the dialog.
  */
 package com.wellebex.winner.newstock.view;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -50,6 +52,10 @@
 
     @BindView(R.id.tv_num_new_stock_purchase)
     TextView mTvNumNewStockPurchase;
+    /**
+     * Holds an empty header, the stock rows and an empty footer. Positions reported by the list
+     * count the header and footer too; see isStockRow.
+     */
     @BindView(R.id.lv_new_stock)
     ListView mLvNewStock;
     @BindView(R.id.btn_check_more)
@@ -75,9 +81,10 @@
     public final void onCreate()
     {
         setContentView(R.layout.dialog_new_stock_hit);
-        // Views must be bound before load, because load calls showNewStocks synchronously and that
-        // method uses them.
+        // Views must be bound and the list set up before load, because load calls showNewStocks
+        // synchronously and that method uses them.
         ButterKnife.bind(this);
+        setUpStockList();
         presenter.load();
     }
 
@@ -88,12 +95,43 @@
         this.mTvNumNewStockPurchase.setText(builder);
         mBtnCheckMore.setVisibility(b ? View.VISIBLE : View.GONE);
 
-        // The header and footer are added before setAdapter. Each call to this method adds another
-        // pair.
+        // setUpStockList has already added the header and footer, so a further call to this method
+        // only replaces the stocks between them.
+        NewStockAdapter adapter = new NewStockAdapter(this,list);
+        mLvNewStock.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on the stocks: one empty header, one empty
+     * footer and the row click listener. Called once from onCreate, before the first setAdapter.
+     */
+    private void setUpStockList()
+    {
+        // The header and footer stay selectable, because the list draws no divider next to a
+        // disabled row. Clicks on them are filtered out by isStockRow instead.
         mLvNewStock.addHeaderView(new ViewStub(this.context));
         mLvNewStock.addFooterView(new ViewStub(this.context));
-        NewStockAdapter adapter = new NewStockAdapter(this,list);
-        mLvNewStock.setAdapter(adapter);
+        mLvNewStock.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (isStockRow(position)) {
+                    openSubscription();
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a list position belongs to a stock, not to the header or the footer.
+     */
+    private boolean isStockRow(int position)
+    {
+        int first = mLvNewStock.getHeaderViewsCount();
+        int end = mLvNewStock.getCount() - mLvNewStock.getFooterViewsCount();
+        return position >= first && position < end;
     }
 
     @Override
@@ -104,7 +142,11 @@
         super.show();
     }
 
-    @OnClick
+    /**
+     * Handles the three buttons of the dialog. Stock rows have their own listener, set in
+     * setUpStockList.
+     */
+    @OnClick({R.id.btn_check_more, R.id.btn_new_stock_hit, R.id.btn_close})
     public void onClick(View v)
     {
         // The switch covers the two navigation buttons. The close button matches no case and only
@@ -118,26 +160,31 @@
                 SplashAdHandler.handle(req,cx);
                 break;
             case R.id.btn_new_stock_hit:
-                Intent intent;
-                Context ctx = context;
-                AccountInfo accountInfo = WinnerApplication.getInstance()
-                        .getConnectionManager().getCurrentAccount();
-                // A margin account goes to one trade route with tradeType 3. Any other account, or
-                // no current account, goes to another route with tradeType 1.
-                if (accountInfo != null && accountInfo.isMarginAccount()) {
-                    intent = new Intent();
-                    intent.putExtra("tradeType", 3);
-                    ActivityJumper.navigateChecked(ctx, "1-21-9-1-19", intent);
-                } else {
-                    intent = new Intent();
-                    intent.putExtra("tradeType", 1);
-                    ActivityJumper.navigateChecked(ctx, "1-21-4-14-7",
-                            intent);
-                }
+                openSubscription();
                 break;
         }
 
         dismiss();
     }
 
+    /**
+     * Opens the subscription trade screen that fits the current account. Shared by the subscribe
+     * button and the stock rows; the caller dismisses the dialog.
+     */
+    private void openSubscription()
+    {
+        AccountInfo accountInfo = WinnerApplication.getInstance()
+                .getConnectionManager().getCurrentAccount();
+        Intent intent = new Intent();
+        // A margin account goes to one trade route with tradeType 3. Any other account, or
+        // no current account, goes to another route with tradeType 1.
+        if (accountInfo != null && accountInfo.isMarginAccount()) {
+            intent.putExtra("tradeType", 3);
+            ActivityJumper.navigateChecked(context, "1-21-9-1-19", intent);
+        } else {
+            intent.putExtra("tradeType", 1);
+            ActivityJumper.navigateChecked(context, "1-21-4-14-7", intent);
+        }
+    }
+
 }
